A reminder row contradicts itself when a comment and its linked reply have the same createTime. The linked text goes into the second slot, as if the link came later, while the heading ends in 回信, as if it came earlier. The reader cannot tell who answered whom. For equal times, both should follow whose drift it is. On the viewer's own drift the link counts as later, so the second slot stays and the heading says 漂流瓶. On anyone else's drift it counts as earlier, so the first slot is used and the heading stays 回信. Rows with different times, or without a link, must not change.

In convert, the order of a comment and its linkComment matters in two visible places. The first is the choice between tv_other_comment1 and tv_other_comment2 for the linked text. The second is the last word of tv_content, which says that the author replied to either the viewer's 漂流瓶 or the viewer's 回信. Each place makes its own createTime comparison, so nothing forces them to agree.

They do disagree when the two times are equal. The first slot is filled only when item.createTime is strictly greater than the link's createTime, so a tie falls through to the second slot, which is the position for a newer link. The heading picks 漂流瓶 only when the link's createTime is strictly greater than the item's, so a tie gives 回信, which is the word for an older link. Each comparison is strict in the opposite direction, and the tie lands on different sides.

With item 200 and link 200, the present lines hide tv_other_comment1, show the linked text in tv_other_comment2 and end the heading with 回信. One half of the row treats the link as the later message and the other half treats it as the earlier one. How often a tie occurs depends on the resolution of createTime, which I still have to check. If it is in whole seconds, a quick answer could probably produce one.

The smallest repair would be to flip one comparison so that both halves agree on a fixed side. I don't want that, because either fixed side is wrong for some rows. If every tie counted as a newer link, a row about somebody else's drift would claim that the author replied to the viewer's 漂流瓶, while tv_drift_belong in the same row shows ic_drift_other_tag. If every tie counted as an older link, a first answer to the viewer's own drift would be described as an answer to a 回信.

The row already knows what can break the tie, namely whether the drift belongs to the viewer, because the drawable for tv_drift_belong depends on UserCache.isSelf. On the viewer's own drift, the other person probably wrote first and the linked text is the viewer's answer, so the link should count as newer. On another person's drift, the viewer probably wrote first, so the link should count as older. This is an inference from the wording of the heading, and for a longer exchange on the viewer's own drift it remains a best guess. It does at least keep the row consistent with itself and with its ownership tag.

So I will settle the order once, at the top of convert, in a local linkIsOlder. It is false without a link, it compares the two times when they differ, and it is the negation of ownDrift when they are equal. Both ownDrift and linkIsOlder have to be computed before the branch on linkComment, because the slots are filled inside that branch while the drawable and the heading are bound after it. The drawable then reuses ownDrift, so the tie-break and the tag cannot drift apart. A drift without a userId is still checked as id 0, exactly as the drawable does today.

In the slot code, two mirrored if blocks become one choice of view: the linked text goes into the slot that linkIsOlder selects, and the other slot is hidden. Both views still get an explicit state on every bind, which matters because a recycled holder could otherwise keep the previous row's text visible. The heading also reads linkIsOlder, so the artificial createTime + 1 fallback for a missing link is no longer needed.

For item 200 and link 200 on the viewer's own drift, the new lines keep the linked text in tv_other_comment2 and change the heading's last word from 回信 to 漂流瓶. On another person's drift, the same times move the linked text to tv_other_comment1 and leave 回信 in place. In each case only the half that contradicted the ownership changes.

Unequal times behave as before. Item 200 with link 100 still uses tv_other_comment1 and 回信, and item 200 with link 300 still uses tv_other_comment2 and 漂流瓶. Without a link, linkIsOlder is false and the heading still says 漂流瓶, which matches what the fallback produced. DriftRemindActivity creates the adapter with no arguments, and that stays valid because only locals inside convert are introduced.

A test should bind the tie twice, once with the viewer's own drift and once with another person's, and check the visible slot, the hidden slot and the heading together. It should also cover the 100 and 300 links and a comment without a link, so that the unequal and missing cases stay pinned. Binding the two ties one after the other on the same holder would additionally show that the slot used first is hidden again. The comments about equal times and the fallback have to be rewritten as well, since they describe the rules being replaced.

@@ -4,6 +4,9 @@
  * it shows the linked text beside the row's own and offers hello for anonymous authors. Both forms
  * then wire chat, report, delete and drift clicks through handler classes, two of which call back
  * into onReplyClick and onDriftClick.
+ *
+ * Whether the linked reply came before or after the comment is decided once per bind. The position
+ * of the linked text and the wording of the heading both follow that one decision.
  */
 package app.drift2
 
@@ -29,6 +32,16 @@
 
     override fun convert(holder: BaseViewHolder, item: DriftComment) {
         val linkComment = item.linkComment
+        // A drift without a userId is checked as id 0.
+        val ownDrift = UserCache.isSelf(item.drift?.userId ?: 0L)
+        // Equal times do not tell which comment came first, so the owner of the drift decides: on
+        // the viewer's own drift the other side writes first and the link is the later answer, on
+        // any other drift the link is the earlier comment.
+        val linkIsOlder = when {
+            linkComment == null -> false
+            item.createTime != linkComment.createTime -> item.createTime > linkComment.createTime
+            else -> !ownDrift
+        }
         // Each branch sets visibility for the views it touches, since recycled holders would
         // otherwise keep another row's state.
         if (linkComment == null) {
@@ -67,24 +80,15 @@
             AvatarView.setUserDefault(holder.getView<AvatarView>(R.id.av_avatar), item.user)
             holder.getView<View>(R.id.tv_reply).setHidden(false)
             holder.getView<TextView>(R.id.tv_reply_tip).setText(if (item.user?.isAnonymous == true) "匿名用户可打招呼联系" else "身份已公开，可点击头像进入主页聊天")
-            holder.getView<TextView>(R.id.tv_other_comment1).apply {
-                // A newer own comment puts the linked text in slot 1, otherwise slot 2, and equal
-                // times go to slot 2; for example, item 200 and link 100 fill slot 1.
-                if (item.createTime > linkComment!!.createTime) {
-                    setText(linkComment.content)
-                    setVisible()
-                } else {
-                    setHidden(false)
-                }
+            // An older link goes to slot 1 and a newer one to slot 2; for example, item 200 and
+            // link 100 fill slot 1. The other slot is always hidden.
+            val linkSlotId = if (linkIsOlder) R.id.tv_other_comment1 else R.id.tv_other_comment2
+            val emptySlotId = if (linkIsOlder) R.id.tv_other_comment2 else R.id.tv_other_comment1
+            holder.getView<TextView>(linkSlotId).apply {
+                setText(linkComment.content)
+                setVisible()
             }
-            holder.getView<TextView>(R.id.tv_other_comment2).apply {
-                if (item.createTime <= linkComment!!.createTime) {
-                    setText(linkComment.content)
-                    setVisible()
-                } else {
-                    setHidden(false)
-                }
-            }
+            holder.getView<TextView>(emptySlotId).setHidden(false)
         }
         // Only non-anonymous authors get a chat button; ChatClickHandler then applies the VIP
         // check.
@@ -102,18 +106,18 @@
         }
         holder.getView<TextView>(R.id.tv_drift).setText("${item.drift?.content}")
         holder.getView<View>(R.id.ll_drift).setOnClickHandler(DriftClickHandler(this, item))
-        // A drift without a userId is checked as id 0, and only the viewer's own drift gets the
-        // gender drawable.
-        val drawableRes = if (UserCache.isSelf(item.drift?.userId ?: 0L)) {
+        // Only the viewer's own drift gets the gender drawable.
+        val drawableRes = if (ownDrift) {
             if (UserCache.get()?.isGirl == true) R.drawable.ic_drift_self_girl else R.drawable.ic_drift_self_boy
         } else {
             R.drawable.ic_drift_other_tag
         }
         l_2.q(holder.getView<ImageView>(R.id.tv_drift_belong), drawableRes)
         holder.getView<TextView>(R.id.tv_delete).setOnClickHandler(DeleteCommentHandler(this, item))
-        // With no linkComment the fallback createTime + 1 is newer than the item, so the first
-        // word is chosen; with one, the first word is chosen only when the link is newer. For
-        // example, link 300 against item 200 picks the first, and link 100 picks the second.
-        holder.getView<TextView>(R.id.tv_content).setText("${formatRelativeTime(item.createTime)} 回复了你的 ${if ((linkComment?.createTime ?: (item.createTime + 1)) > item.createTime) "漂流瓶" else "回信"}")
+        // An older link means the comment answers the viewer's reply. With a newer link, or none,
+        // it answers the drift itself. For example, link 100 against item 200 picks the first
+        // word, and link 300 picks the second.
+        val repliedTo = if (linkIsOlder) "回信" else "漂流瓶"
+        holder.getView<TextView>(R.id.tv_content).setText("${formatRelativeTime(item.createTime)} 回复了你的 $repliedTo")
     }
 }
